The response router for ProcessOrder repeats the same message assembly in four branches: each one obtains a handler message, sets `what`, builds a Bundle with the alert text, sometimes adds the mobile number, and sends it. Every condition also re-checks the response for null. Supporting one more response key means copying another dozen lines, and it is easy to mistype a bundle key or to drop the mobile number. I want the routing rewritten so the null case is decided once and each key is handled in one place. The handler must receive exactly the same messages as it does today.

Today `onSuccess` is one long if/else-if chain. Every branch condition begins with `data != null &&` and then compares `data.getKey()` with a literal. Key 200 sends the empty message 4. Keys 202, 203, 401 and 204 each do the same thing by hand. They call `obtainMessage()`, set `what` to 3, 5, 1 or 2, create a fresh `Bundle`, put `data.getAlertMsg()` under "Message", and for 203 and 401 also put `data.getMobile()` under "mobile". Then they call `setData` and `sendMessage`. The final `else` shows a `CheckAlterDialog` when the alert text is non-empty, and it guards against null once more.

The null check is repeated because the chain is flat. When `data` is null, every condition fails, control reaches the `else`, and the inner check stops there. That works, but each reader has to confirm it branch by branch. The message building is repeated because nothing factors it out. The four copies differ only in the `what` value and in whether the mobile number is included. Those differences are what matter for routing, and they are buried in boilerplate.

My plan is to return early when `data` is null and then drop `data != null` from every condition, including the inner test in the dialog branch. This keeps the current behaviour, because a null response does nothing today either. The four message-posting branches then become one call each to a private helper. The helper receives the `what` value, the response, and a boolean saying whether to add the mobile number. It does exactly what the inline code does now: obtain, set `what`, put "Message", optionally put "mobile", set the data, send.

The code suggests an obvious alternative: let the helper take the mobile string and add it whenever it is non-null. I reject that because it changes the bundle. Today, key 401 with a null mobile still calls `putString("mobile", null)`, so the bundle contains a "mobile" entry whose value is null. Key 202 never adds that entry at all. A handler that checks `containsKey` would see a difference. An explicit flag keeps 203 and 401 always writing the entry and keeps 202 and 204 never writing it.

I also consider turning the chain into a `switch` on `getKey()`. It would read well, but it only compiles if the return type is int-compatible. The `==` comparisons against int literals would also compile for a long, and I have not confirmed the type. Keeping the comparisons avoids that dependency, and the branches are already one line each, so a switch would gain little. The 200 branch stays as `sendEmptyMessage(4)`, since it never carried a bundle.

Order of side effects matters in the 204 branch. `UserPrefs.clearBindingPhone()` runs before the message is built and sent, and the existing comment says the binding is already gone when the handler acts on message 2. In the new form the clear call still comes first and the helper call follows, so the comment stays true. Inside the helper, `getAlertMsg()` is still read before `getMobile()`, as it is now.

Two examples. Take a response with key 202 and alert text "Busy". Today the handler receives `what` 3 with a bundle holding only "Message" = "Busy". In the new version the helper is called with 3 and `withMobile` false, so it produces the same single entry. Take a response with key 401, alert "Login", and a null mobile. Today it produces `what` 1 with "Message" = "Login" and "mobile" mapped to null. In the new version the flag is true, so "mobile" is written with null, which is identical. A null response posts nothing and shows no dialog before the change and after it. A response with key 500 and empty alert text shows nothing in both versions. With non-empty text, it shows the dialog with code 145 under the same tag.

Nothing outside this class needs to change. `ProcessOrder` constructs the callback with `this` and passes it to `netRunner.setCallback`. The constructor and the `order` field are untouched. The helper is private, so no other code can come to depend on it. The class header comment still describes the routing correctly.

A test should stub `mMessageHandler` and capture the posted messages for each key. For each key it should pin down the `what` value and the exact key set of the bundle, including whether "mobile" is present when the mobile value is null. It should also check that 204 clears the binding before the message is sent, and that a null response or an unknown key with empty text posts nothing and opens no dialog.

@@ -25,50 +25,27 @@
 
     @Override
     public void onSuccess(TakeOutNetBuider data) {
-        if (data != null && data.getKey() == 200) {
+        if (data == null) {
+            return;
+        }
+        if (data.getKey() == 200) {
             // Message 4 carries no text, so an empty message is enough.
             order.mMessageHandler.sendEmptyMessage(4);
-        } else if (data != null && data.getKey() == 202) {
-            Message msg = order.mMessageHandler.obtainMessage();
-            msg.what = 3;
-            Bundle data2 = new Bundle();
-            data2.putString("Message",
-                    data.getAlertMsg());
-            msg.setData(data2);
-            order.mMessageHandler.sendMessage(msg);
-        } else if (data != null && data.getKey() == 203) {
-            Message msg = order.mMessageHandler.obtainMessage();
-            msg.what = 5;
-            Bundle mbd = new Bundle();
-            mbd.putString("Message",
-                    data.getAlertMsg());
-            mbd.putString("mobile", data.getMobile());
-            msg.setData(mbd);
-            order.mMessageHandler.sendMessage(msg);
-        } else if (data != null && data.getKey() == 401) {
-            Message msg = order.mMessageHandler.obtainMessage();
-            msg.what = 1;
-            Bundle data2 = new Bundle();
-            data2.putString("Message",
-                    data.getAlertMsg());
-            data2.putString("mobile", data.getMobile());
-            msg.setData(data2);
-            order.mMessageHandler.sendMessage(msg);
-        } else if (data != null && data.getKey() == 204) {
+        } else if (data.getKey() == 202) {
+            postAlert(3, data, false);
+        } else if (data.getKey() == 203) {
+            postAlert(5, data, true);
+        } else if (data.getKey() == 401) {
+            postAlert(1, data, true);
+        } else if (data.getKey() == 204) {
             // The binding is cleared before posting, so it is already gone when the handler acts
             // on message 2.
             UserPrefs.clearBindingPhone();
-            Message msg = order.mMessageHandler.obtainMessage();
-            msg.what = 2;
-            Bundle data2 = new Bundle();
-            data2.putString("Message",
-                    data.getAlertMsg());
-            msg.setData(data2);
-            order.mMessageHandler.sendMessage(msg);
+            postAlert(2, data, false);
         } else {
             // This dialog is shown directly rather than through the handler; an empty alert shows
             // nothing.
-            if (data != null && !TextUtils.isEmpty(data.getAlertMsg())) {
+            if (!TextUtils.isEmpty(data.getAlertMsg())) {
                 CheckAlterDialog
                         .createAlterDialog(order.mActivity,
                                 145,
@@ -77,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Posts {@code what} to the handler with the alert text under "Message" and, when
+     * {@code withMobile} is set, the mobile number under "mobile" (even if it is null).
+     */
+    private void postAlert(int what, TakeOutNetBuider data, boolean withMobile) {
+        Message msg = order.mMessageHandler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("Message",
+                data.getAlertMsg());
+        if (withMobile) {
+            bundle.putString("mobile", data.getMobile());
+        }
+        msg.setData(bundle);
+        order.mMessageHandler.sendMessage(msg);
+    }
 }
